A friend card can describe a voice clip it no longer has. If a card is marked as playing and its voice URL is then replaced or cleared, it still says it is playing, so a list can show the playing state for a clip nobody started. A card with no voice URL can also claim to be playing, or report a clip length.

The playing state should end when the clip changes or goes away. A card without a clip should read as not playing, with a length of zero. Filling a new card must keep working whichever value is set first.

Three values describe the voice clip on a card: `voiceURL`, `voiceSeconds` and `play`. Today each is stored and returned on its own. `setVoiceURL` only assigns the string, `getVoiceSeconds` returns whatever number was stored, and `isPlay` returns the raw flag. The comment on `play` says outright that nothing in the class ties it to `voiceURL`. That independence is the cause of the problem: the playing state and the length only mean something for a particular clip, yet they survive that clip being swapped or taken away.

Take a card with `voiceURL` "a.mp3", `voiceSeconds` 12 and `play` true. After `setVoiceURL("b.mp3")`, `isPlay()` currently returns true, although only "a.mp3" was ever started. With the new setter, the entity sees that it held a clip and that the incoming value differs, so it clears the flag and `isPlay()` returns false. Setting "a.mp3" again on the same card changes nothing, so a refresh that delivers the same URL does not interrupt the playing state.

Now take the same starting card and call `setVoiceURL(null)`. At present `isPlay()` stays true and `getVoiceSeconds()` still gives 12, which describes a clip that is gone. Afterwards they give false and 0. The home list adapter copies both `getVoiceSeconds()` and `getVoiceURL()` into its voice view, so returning 0 alongside a missing URL gives it a consistent pair. An empty string is treated like null, since it is no more playable.

I want the no-clip rule in the getters and not only in the setter. An entity like this is probably filled from a network response, and a mapper may write fields directly or call setters in any order. If `setVoiceSeconds` refused a length while no URL was present, a card filled with the length first would lose it. With the check at read time, `setVoiceSeconds(12)` followed by `setVoiceURL("a.mp3")` still reads 12, and the stored number is merely hidden until a clip exists.

The same concern shapes the condition in `setVoiceURL`. Clearing `play` on every call would be simpler, but it would drop the flag when a card is filled with `play` before its first URL, and again when the same URL is set twice. So the flag is cleared only when there was already a clip and the new value is not equal to it. The cost is a small corner: if someone calls `setPlay(true)` on a card with no clip, `isPlay()` is false until a first URL arrives and then becomes true. I accept that in exchange for keeping the order of filling irrelevant.

I also considered zeroing `voiceSeconds` whenever the URL changes. That would break code that sets the new length before the new URL, because the fresh value would be wiped. Replacing "a.mp3" with "b.mp3" therefore keeps the stored length until `setVoiceSeconds` is called, as it does now. The comment on the field should say so, because the entity cannot know how long the new clip is.

The test for a clip is needed by both getters and the setter, so it belongs in one small private method. The comment on `play` becomes false and has to be rewritten, and the one on `voiceSeconds` needs to mention the zero. One thing still has to be checked: whether any screen uses `play` for something other than the voice clip, such as a video on a card without a voice URL. Such a screen would now read false. The flag's position among the voice fields suggests it is meant for audio, but I would confirm that before merging.

A test should pin down a replaced clip, a cleared clip and an empty URL, each starting from a playing card with a length of 12. It should also cover setting an equal URL again, which must leave `isPlay()` true, and filling a new card with the length and the flag before the URL, which must read back 12 and true. Finally, a card given only a length and `setPlay(true)` should report 0 and false.

@@ -84,7 +84,8 @@
     private boolean isSayHello;
     /**
      * voiceSeconds is stored as given, and 0 is both the default and what an unset clip length
-     * reads as.
+     * reads as. getVoiceSeconds also reports 0 while there is no voiceURL. Replacing the URL does
+     * not touch the stored value, so the length of a new clip has to be set along with it.
      */
     private int voiceSeconds;//音频长度
     private boolean verified;
@@ -112,7 +113,9 @@
     private int userInRoomId;
     private boolean voiceOnline;
     /**
-     * play is a UI state flag set through setPlay, and nothing in this class ties it to voiceURL.
+     * play is a UI state flag set through setPlay. It belongs to the current voiceURL: setVoiceURL
+     * clears it when an existing clip is replaced or removed, and isPlay reports false while there
+     * is no clip.
      */
     private boolean play;//true：播放中
     private boolean friendFlag;//true->是好友
@@ -140,8 +143,11 @@
         this.play = play;
     }
 
+    /**
+     * True only while the flag is set and the card has a voice clip to play.
+     */
     public boolean isPlay() {
-        return play;
+        return play && hasVoiceClip();
     }
 
     /**
@@ -275,12 +281,29 @@
         return voiceURL;
     }
 
+    /**
+     * Replacing or removing an existing clip ends its playing state. Setting an equal URL again, or
+     * the first URL of a new entity, leaves play alone, so the order of filling does not matter.
+     */
     public void setVoiceURL(String voiceURL) {
+        if (hasVoiceClip() && !this.voiceURL.equals(voiceURL)){
+            play = false;
+        }
         this.voiceURL = voiceURL;
     }
 
+    /**
+     * A null or empty voiceURL both mean that the card has no voice clip.
+     */
+    private boolean hasVoiceClip() {
+        return voiceURL != null && !voiceURL.isEmpty();
+    }
+
+    /**
+     * Returns the stored clip length, or 0 while there is no voice clip.
+     */
     public int getVoiceSeconds() {
-        return voiceSeconds;
+        return hasVoiceClip() ? voiceSeconds : 0;
     }
 
     public void setVoiceSeconds(int voiceSeconds) {
